Lists put into fragment arguments are often lost. Only an ArrayList is stored so that the bundle's typed list getters can return it. A list from listOf is accepted without complaint, but getStringArrayList then returns null for it, and a subList view is rejected with an exception.

Any list of strings, ints, parcelables or char sequences, null elements included, should be readable with the matching getter, whatever its class. Copying a list that is not an ArrayList is fine. Views of serializable elements should be accepted too. Other lists, and the error for unsupported values, should stay as they are.

The comment on putValue promises that lists of strings, ints or parcelables go in with the setter of their type. The code keeps that promise only for values that pass `is ArrayList<*>`. Every other list falls through to the `is Serializable` line, or to the exception after it.

That distinction matters because a Bundle returns lists as ArrayList. Its typed list getters cast the stored object to java.util.ArrayList, and when the cast fails they log a warning and return null. So a list stored through putSerializable is accepted at the call to putValue and then seems to be missing when the fragment reads its arguments, far from the line that caused it.

In Kotlin this is easy to hit. For several elements listOf returns the list behind Arrays.asList, which is a different class from java.util.ArrayList despite its short name. For one element it returns a singleton list, and emptyList is its own object. Even toList gives an ArrayList for two elements but a singleton list for one, so the same caller can work or fail depending on the size of its data.

Take `"names" to listOf("a", "b")`. Today the value is not an ArrayList but is Serializable, so putSerializable stores the original object and getStringArrayList("names") gives null. With the new branch every element is a String, so a new ArrayList holding "a" and "b" goes in through putStringArrayList, and the getter returns those two strings.

The second example is `arrayListOf(1, 2, 3).subList(0, 2)` under the key "ids". The view is neither an ArrayList nor Serializable, so today it reaches the `else` line and throws IllegalArgumentException, although it is plainly a list of ints. With the change it is copied into an ArrayList of 1 and 2 and stored with putIntegerArrayList.

I widen the branch to `is List<*>` and move the choice of setter into a private putList. The when in putValue is already long, and the list case now needs two decisions: which element type it has, and whether it must be copied. Asking callers to wrap their lists in ArrayList would be the alternative, but the signature takes Any?, so the compiler could never remind them, and the present failure is silent.

I copy only when I have to. An ArrayList is stored as the same instance, as it is now, so a caller that keeps a reference to it sees no difference. Any other list of the four element types is copied, which means that later changes to the original no longer show in the bundle. It also means that code which puts in a LinkedList of strings and casts the result of getSerializable back to LinkedList would fail, while a cast to List still works. I accept that, because a typed getter cannot return anything but an ArrayList, and I state the copying in the comment.

Null elements need care. The present checks use `it is String`, so one null sends the whole list to putSerializable. For an ArrayList that is harmless, because the bundle keeps the same object either way. For listOf("a", null) it would leave the bug in place, so holdsOnly tests against `T?`. A list of nothing but nulls, like an empty list, matches String first. The setter chosen there does not matter, because the stored object is an ArrayList and the other typed list getters can return it as well.

Char sequences get their own case, since Bundle has a setter and a getter for such lists and a listOf of styled texts fails in the same way. The case comes after String, so a pure string list still uses the string setter. A mix of strings and other char sequences lands on putCharSequenceArrayList.

Lists of other elements keep their present treatment where they have one. If the list's class is Serializable, the original object goes to putSerializable uncopied, so listOf("a", 1) is stored exactly as before. A view whose class is not Serializable but whose elements all are, such as a subList of enum values, is refused today. Copying it into an ArrayList makes it storable, so I accept it. If the elements are not Serializable either, accepting the list would only move the failure to the moment the bundle is written to a parcel, so it still throws.

That exception is now needed in two places, so I build it in unsupportedValue with the same type and the same message text. In putList it receives the original list and not a copy, so the message still names the class that the caller passed. The order of the cases in putValue is otherwise unchanged, and a list class that is itself Parcelable would probably have been taken by an earlier case anyway.

Tests should put in listOf with zero, one and two strings and read each back with getStringArrayList, then do the same for ints, parcelables and char sequences with their getters. They should also cover a subList, a list with a null in it, and an ArrayList that comes back as the same instance. The last cases are listOf("a", 1), which must still come back from getSerializable as the original object, and a subList of plain Any objects, which must still throw IllegalArgumentException. These need a real Bundle, on a device or a simulated framework, because a stubbed one would not show the failing cast.

@@ -23,7 +23,8 @@
 
 /**
  * Puts each pair into the fragment's arguments (created when missing) and returns the fragment; a
- * later pair with the same key replaces an earlier one. See [putValue] for the value types.
+ * later pair with the same key replaces an earlier one. See [putValue] for the value types, and for
+ * which lists are copied.
  */
 fun <F : Fragment> F.withArguments(vararg pairs: Pair<String, Any?>): F = apply {
     val bundle = args
@@ -32,8 +33,16 @@
 
 /**
  * Puts [value] under [key] with the setter of its type: null, the primitives and their arrays,
- * strings and char sequences, bundles, parcelables, lists of strings, ints or parcelables, and
- * arrays of strings or parcelables; anything else must be [Serializable].
+ * strings and char sequences, bundles, parcelables, lists of strings, ints, parcelables or char
+ * sequences, and arrays of strings or parcelables; anything else must be [Serializable].
+ *
+ * A list of one of these four element types may be of any class and may hold nulls. It can be read
+ * back with the getter of its element type, because it is stored as an [ArrayList]: a list that is
+ * one already is stored itself, any other is copied, so later changes to the original do not show
+ * in the bundle. A list of other elements is stored itself when its class is [Serializable], and
+ * is copied when only its elements are.
+ *
+ * @throws IllegalArgumentException when [value] is of none of these types
  */
 fun Bundle.putValue(key: String, value: Any?) {
     @Suppress("UNCHECKED_CAST")
@@ -65,19 +74,44 @@
             value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
             else -> putSerializable(key, value)
         }
-        is ArrayList<*> -> when {
-            value.all { it is String } -> putStringArrayList(key, value as ArrayList<String>)
-            value.all { it is Int } -> putIntegerArrayList(key, value as ArrayList<Int>)
-            value.all { it is Parcelable } -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-            else -> putSerializable(key, value)
-        }
+        is List<*> -> putList(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalArgumentException("Value of type ${value.javaClass.name} for key \"$key\" cannot be put in a bundle")
+        else -> throw unsupportedValue(key, value)
     }
 }
 
 /** [withArguments] with the fragment as first argument */
 fun <F : Fragment> addArguments(fragment: F, vararg pairs: Pair<String, Any?>): F = fragment.withArguments(*pairs)
+
+/**
+ * Puts [list] under [key] with the setter of its element type. The list getters of a bundle return
+ * null for any list that is not an [ArrayList], so a list of another class (from listOf, a sub
+ * list, a linked list) must not be stored as it is when such a getter exists for its elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        list.holdsOnly<String>() -> putStringArrayList(key, list.asArrayList() as ArrayList<String>)
+        list.holdsOnly<Int>() -> putIntegerArrayList(key, list.asArrayList() as ArrayList<Int>)
+        list.holdsOnly<Parcelable>() -> putParcelableArrayList(key, list.asArrayList() as ArrayList<Parcelable>)
+        list.holdsOnly<CharSequence>() -> putCharSequenceArrayList(key, list.asArrayList() as ArrayList<CharSequence>)
+        // No typed getter for these elements: keep the list itself when it can be stored
+        list is Serializable -> putSerializable(key, list)
+        // A view, such as a sub list, is not serializable even when all its elements are
+        list.holdsOnly<Serializable>() -> putSerializable(key, list.asArrayList())
+        else -> throw unsupportedValue(key, list)
+    }
+}
+
+/** True when each element is a [T] or null; also true for an empty list */
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it is T? }
+
+/** The list itself when it is an [ArrayList], else a copy of it that is one */
+private fun List<*>.asArrayList(): ArrayList<*> = if (this is ArrayList<*>) this else ArrayList(this)
+
+/** The exception for a [value] that cannot be stored under [key] */
+private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("Value of type ${value.javaClass.name} for key \"$key\" cannot be put in a bundle")
 
 /**
  * True while the fragment is added to an activity that is neither finishing nor destroyed, and the
